The tip dialog takes its title, body and button labels only when it is constructed, and applies them once, when it is first created. A screen that keeps one dialog and needs different wording later has no supported way to change it, and a dialog built with the short constructor is left with the layout's wording. Callers should be able to replace each of the four texts at any time, before the first show or while the dialog is open. Giving an empty text should bring back the layout's own wording. Existing callers must see no difference.

The dialog treats its four texts as something settled before it appears. The binding step looks up the title, the body and the two buttons, and then four separate conditions push a value onto a view if that value is not empty. That happens as part of onCreate, right after the layout is set, and nothing there offers a later moment at which a changed value reaches a view. So the texts are effectively frozen after the first show, although nothing about a TextView or a Button requires that.

This matters because of how the dialog is used. MyContactManagerActivity and PersonFragment both build it with the short constructor, which passes only a context, a theme and a listener, and both keep the instance in a field. The comment on that constructor says it leaves all texts null, so everything comes from the layout. A holder of such an instance who wants other wording has to build a second dialog through the long constructor, which is a clumsy answer for a changed sentence.

Take a concrete case. The dialog is constructed with the title "Renew contract" and shown, so the first condition sets that string on the title view. If the title value then becomes "Contract ended", the view still reads "Renew contract", because the condition has already run. With the new setter, the same value is stored and also handed to the title view, so the open dialog reads "Contract ended" straight away.

The less obvious half is going back. At present an empty value means "leave the layout's text alone", and that works only because the view still holds the layout's text when the condition runs. Once a label can be replaced repeatedly, skipping the call is no longer the same as showing the layout's wording. If the no button currently reads "Later" and the caller gives "", a setter built on the present condition would do nothing and "Later" would stay. I want the empty value to keep its meaning, so "" must put back whatever the layout declares for that button.

For that the dialog has to remember the layout's texts. I read them from the four views immediately after the lookups and before any value is applied, which is the only point at which they are certainly the layout's own. Keeping the CharSequence that getText returns, without turning it into a String, also preserves any styling the layout's text may carry. The alternative is to reload the wording from string resources, but that would tie this class to resource names which only the layout needs to know, and the two could drift apart.

Both moments then share one rule: show the given text if it is not empty, otherwise show the remembered one. I put that in a small private helper taking the view, the text and the layout's text, and let both the binding step and the setters call it. The four conditions disappear, and the initial display cannot disagree with a later update. The helper takes CharSequence, so the Spanned body goes through it unflattened and keeps its spans, just as it does when passed to setText directly today.

Timing before the first show needs care. A caller may well construct the dialog, set a text and only then show it, and at that point the views have not been looked up. The helper therefore returns early when the view is null. The setter has already stored the value in its field by then, and the binding step picks it up from there. I prefer this to forcing early creation from a setter, which would change when onCreate runs for the sake of one string.

I considered a single method taking all four texts, mirroring the long constructor. It would oblige a caller who only wants a new body to repeat the other three, and passing null for those would reset them under the empty-means-layout rule. Four narrow setters avoid that trap. I call the first one setTitleText because Dialog already has a setTitle of its own, which concerns the window title; an overload with a String parameter would quietly take over calls that mean something else.

Existing callers should notice nothing. Both constructors keep their signatures, and a non-empty text is set exactly as before. When a text is empty, the binding step now sets the layout's text on a view that already holds it, so the wording is the same. One small assumption comes with this: all four views are now read even when no text was given, so the layout must declare each of them. It probably does, since the long constructor depends on them, but it is worth a glance at the layout.

Three comments need to follow the behaviour. The header says the texts are supplied at construction and that bindViews overrides labels only for non-empty values; it should mention later replacement and the return to the layout's wording. The short constructor's remark holds only until a setter is used. The setters themselves should say that they belong on the thread that shows the dialog, as with any view update.

A test should pin down four things: a text set before the first show appears once the dialog is created; a text set while it is open replaces the old one; null and "" both restore the layout's wording after an override; and changing one label leaves the other three as they were. A body with a styled span, replaced while the dialog is open, is a useful extra case, because it would catch anyone later narrowing the helper to String. The short constructor without any setter call should still give the plain layout texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button tip dialog from the contract_tipsdialog layout, whose title, Spanned body and
- * button labels are supplied at construction. onCreate sets the layout and then bindViews looks up
- * the views and overrides each label only when a non-empty value was given, so null or zero-length
- * values leave the layout's own text. Both buttons route to the same onClick, which reports the
+ * button labels are supplied at construction or replaced later through the setters, also while the
+ * dialog is open. onCreate sets the layout and then bindViews looks up the views and remembers the
+ * layout's own texts. A non-empty value is shown in place of the layout's text, a null or
+ * zero-length value shows the layout's text. Both buttons route to the same onClick, which reports the
  * tapped view to the CustomDialogListener and then dismisses.
  */
 package com.braderex.chaapp.ui.dialog;
@@ -37,9 +38,14 @@
     public TextView contentView;
     public TextView titleView;
     CustomDialogListener listener;
+    // The layout's own texts, read before any override, so an emptied text can fall back to them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutNoText;
+    private CharSequence layoutYesText;
 
     /**
-     * Leaves all texts null, so every label comes from the layout.
+     * Leaves all texts null, so every label comes from the layout until a setter replaces it.
      */
     public ContractTipsDialog(@NonNull Context context, int themeResId, CustomDialogListener listener) {
         super(context, themeResId);
@@ -55,6 +61,31 @@
         this.noText = noText;
         this.yesText = yesText;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title, before the first show or while the dialog is open. As with the other text
+     * setters, null or a zero-length value brings back the layout's own text, and the call belongs
+     * on the thread that shows the dialog.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(titleView, title, layoutTitle);
+    }
+
+    public void setContentText(Spanned content) {
+        this.content = content;
+        showText(contentView, content, layoutContent);
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        showText(noButton, noText, layoutNoText);
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        showText(yesButton, yesText, layoutYesText);
     }
 
     @Override
@@ -73,20 +104,26 @@
         contentView = (TextView) findViewById(R.id.dlg_content);
         noButton = (Button) findViewById(R.id.dlg_no);
         yesButton = (Button) findViewById(R.id.dlg_yes);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setText(noText);
-        }
-        if (!TextUtils.isEmpty(yesText)) {
-            yesButton.setText(yesText);
-        }
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutNoText = noButton.getText();
+        layoutYesText = yesButton.getText();
+        showText(titleView, title, layoutTitle);
+        showText(contentView, content, layoutContent);
+        showText(noButton, noText, layoutNoText);
+        showText(yesButton, yesText, layoutYesText);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing while view is still null, that is before onCreate; bindViews applies the text then.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
